The payment dialog always opens on its own default choice: the balance when it covers the order, otherwise Alipay ahead of WeChat Pay. A screen that knows which method the user wants, for example because it was just used or an attempt with it was abandoned, cannot ask for it, so the user has to switch by hand every time.

Let the opening screen name a preferred method, using the same codes the dialog reports on confirm. If that method cannot be used for this order, or none is named, the opening selection must stay as it is today.

The opening selection is decided when the payment config arrives, and only availability, the balance and order amount, and a fixed order matter. In single mode the first available of money, Alipay and WeChat gets its icon selected. In multi mode the balance icon is selected together with Alipay, or with WeChat when Alipay is unavailable. Apart from the order amount and the balance, nothing from the screen that opens the dialog enters into it, so a WeChat user with both channels available starts on something else every time.

The dialog already has a vocabulary for methods: getPayCode returns "money", "alipay", "wxpay" or "friend", and the listener receives such a code. The natural way in is to accept the same values. A screen can then keep the code it got from one confirmation and hand it back when it opens the next dialog, without translating anything.

The first design question is where the value enters. A fifth-plus-one constructor parameter with a default looks tidy in Kotlin, but the order confirmation activity builds this dialog from Java, and Java does not see Kotlin default arguments. Such a parameter would break that call. A public nullable property, preferredCode, leaves the constructor alone and gives Java a plain setter. It starts as null, and null means today's behaviour.

The value is read when the config is applied, not when the dialog is built, so it has to be set before the dialog is shown to be sure of taking effect. I put that in the property's comment. Setting it after the config has arrived does nothing, which I prefer to a setter that moves the selection under the user's finger.

A preference must never beat availability. Alipay and WeChat need their own status flag. The friend option needs the condition that now controls whether its row is visible, the stored "wxFriend" flag plus at least one available channel. I compute that condition once, before the selection, and use it for both the preference and the row, so a hidden row cannot end up preselected. The balance needs its status flag, a positive amount, and single mode. In multi mode the balance does not cover the order, and getPayCode never reports "money" there, so preferring it alone makes no sense and falls through to the defaults. An unknown string takes the same path.

When the preference is usable, I set all four icons rather than only the chosen one. Rows can probably be tapped before the config comes back, and leaving an earlier icon lit would give two channels at once. In single mode only the preferred icon stays on. In multi mode Alipay or WeChat keeps the balance beside it, exactly as the default does, while friend turns the balance off, because friend is paid without it; the row tap handling probably follows the same rule, and the two should agree.

Take an order of 80 with a balance of 30, everything available, and a preferred code of "wxpay". The present lines select the balance and Alipay, and getPayCode gives "alipay". With the new lines the balance and WeChat are selected and the code is "wxpay". Take an order of 30 with a balance of 50 and the same preference: today the balance is selected and the code is "money"; afterwards only WeChat is selected and the code is "wxpay". If WeChat is unavailable in either case, the helper returns false without touching an icon and the existing branches run, giving the same result as now.

The default branches themselves keep their order and their contents; they only gain the condition that no preference was applied. I considered running the defaults first and correcting them afterwards, but that means undoing selections, and it blurs which rule won. Deciding on the preference first, then falling back, reads more directly.

Since the codes now travel in both directions, I give them names in a companion object and let getPayCode return those constants. The string values stay identical, which matters because the code is passed on for payment and the server probably depends on it. Callers can use the constants or the raw code they were given. The helper sits right after getPayCode, because one maps icons to a code and the other maps a code to icons.

Tests should pin down the null case in both modes first, since that is the promise to existing callers. Then come "wxpay" in single and in multi mode, checking the balance icon as well, and "friend" in multi mode with the balance off. The fallbacks deserve cases too: a preferred channel with an unavailable status, "friend" without the stored flag, "money" in multi mode, "money" with a zero balance, and an unrecognised string. Each of those should match the selection made with no preference at all.

@@ -59,6 +59,21 @@
     : BottomSheetDialog(mContext,R.style.Dialog), View.OnClickListener {
 
     private val TAG =  PaymentDialog::class.java.simpleName
+
+    companion object {
+        const val CODE_MONEY = "money"
+        const val CODE_ALIPAY = "alipay"
+        const val CODE_WXPAY = "wxpay"
+        const val CODE_FRIEND = "friend"
+    }
+
+    /**
+     * The method to preselect, as one of the codes that onPayment reports. It is read when the
+     * payment config arrives, so set it before showing the dialog. Null, or a method that cannot
+     * be used for this order, gives the default selection.
+     */
+    var preferredCode: String? = null
+
     /**
      * True means exactly one method is chosen. False means the balance can be combined with one
      * other channel.
@@ -153,9 +168,12 @@
         if(!statusMoney){
             singleSelectMode = true
         }
+        val statusFriend = "1" == Hawk.get<String>("wxFriend") && (statusMoney || statusAli || statusWechat)
+        // A usable preferred method wins; the default selections below apply only without one.
+        val preferred = selectPreferred(statusMoney, statusAli, statusWechat, statusFriend)
         // Single mode selects the first available method in the order money, Alipay, WeChat. If
         // none is available, nothing is preselected.
-        if(singleSelectMode){
+        if(!preferred && singleSelectMode){
             if(statusMoney){
                 findViewById<ImageView>(R.id.ivMoney).isSelected = true
             }else if(statusAli){
@@ -163,7 +181,7 @@
             }else if(statusWechat){
                 findViewById<ImageView>(R.id.ivWechat).isSelected = true
             }
-        }else{  //多选模式默认选中余额
+        }else if(!preferred){  //多选模式默认选中余额
             // Multi mode preselects the balance plus the first available of Alipay and WeChat.
             findViewById<ImageView>(R.id.ivMoney).isSelected = true
             if(statusAli){
@@ -194,7 +212,7 @@
 
         // The friend row appears only when the stored "wxFriend" flag is "1" and at least one
         // channel is available.
-        if("1" == Hawk.get<String>("wxFriend") && (statusMoney || statusAli || statusWechat)){
+        if(statusFriend){
             findViewById<ConstraintLayout>(R.id.clWechatFriend).visibility = View.VISIBLE
         }else{
             findViewById<ConstraintLayout>(R.id.clWechatFriend).visibility = View.GONE
@@ -262,20 +280,43 @@
     private fun getPayCode() : String{
         if(singleSelectMode){
             if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
-                return "money"
+                return CODE_MONEY
             } else if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                return "alipay"
+                return CODE_ALIPAY
             } else if (findViewById<ImageView>(R.id.ivWechat).isSelected) {
-                return "wxpay"
+                return CODE_WXPAY
             }
         }else{
             if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                return "alipay"
+                return CODE_ALIPAY
             } else if (findViewById<ImageView>(R.id.ivWechat).isSelected) {
-                return "wxpay"
-            }
-        }
-        return "friend"
+                return CODE_WXPAY
+            }
+        }
+        return CODE_FRIEND
+    }
+
+    /**
+     * Selects the method named by preferredCode and returns true. When it names no usable method,
+     * no icon is touched and false is returned.
+     */
+    private fun selectPreferred(statusMoney: Boolean, statusAli: Boolean, statusWechat: Boolean, statusFriend: Boolean): Boolean {
+        val usable = when(preferredCode){
+            // In multi mode the balance does not cover the order, so it cannot pay alone.
+            CODE_MONEY -> singleSelectMode && statusMoney && balance > 0
+            CODE_ALIPAY -> statusAli
+            CODE_WXPAY -> statusWechat
+            CODE_FRIEND -> statusFriend
+            else -> false
+        }
+        if(!usable) return false
+        // In multi mode the balance stays on beside Alipay or WeChat, but not beside friend.
+        findViewById<ImageView>(R.id.ivMoney).isSelected =
+            if(singleSelectMode) preferredCode == CODE_MONEY else preferredCode != CODE_FRIEND
+        findViewById<ImageView>(R.id.ivAli).isSelected = preferredCode == CODE_ALIPAY
+        findViewById<ImageView>(R.id.ivWechat).isSelected = preferredCode == CODE_WXPAY
+        findViewById<ImageView>(R.id.ivWechatFriend).isSelected = preferredCode == CODE_FRIEND
+        return true
     }
 
     /**
